Every Harkonnen fortress is built the same way round. Its entrance and banner always sit on the north (low-z) wall, and the stair and chest layout never changes. Across a map the ruins look stamped from one mould, and where the land falls away to the south the doorway always ends up on the same side. Fortresses should be turned to face north, east, south or west. The direction should be picked per chunk and be repeatable for a given world seed. Everything inside should turn with the shell, and the footprint checks should follow the turned layout.

At the moment `populate` writes every block directly in world coordinates around the chunk centre `ox`, `oz`. The shell, roof, pillars, doorway, stairs, chest, banner and lantern are all placed with literal offsets such as `ox + x` / `oz + z`. The doorway is fixed at `oz - 7`. The banner sits at `oz - 8` and is given `BlockFace.NORTH`. So the layout has exactly one orientation. Rotating it is not a one-line tweak, because the 13×15 footprint is not square and each placement call names its world position on its own.

I want one place that owns the mapping from fortress-local coordinates to world coordinates. Every placement should then go through it. I'll add a small private record, `Frame`, holding the region, the centre column and a number of clockwise quarter turns. It gives `wx`/`wz` for positions, `set` and `data` for writing blocks, and `turn` for compass faces. The alternative the code already suggests is to keep the inline `ox + x` style and spread a four-way switch through each loop. That repeats the same rotation in a dozen spots and would be easy to get wrong in one of them. A record keeps the existing layout lines readable and nearly unchanged. Only the call target differs, and the local numbers in the comments stay true.

For the rotation itself I use Minecraft's axes: x grows east and z grows south. One clockwise turn seen from above takes north (0, -1) to east (1, 0), so local (x, z) maps to (-z, x). Two turns give (-x, -z) and three give (z, -x). Zero turns is the identity, so with `turns == 0` every block lands exactly where it does today. The old layout is just one of the four outcomes, not a changed one.

The turn count has to come from somewhere deterministic. The file already derives placement and the chest's loot seed from hashes of the world seed and chunk coordinates, not from the `Random` argument. I'll follow that with a static `facing(seed, chunkX, chunkZ)` that returns 0 to 3. The trap is reusing the exact input of `attempt`. A chunk is accepted only when `floorMod(h, rarity) == 0`, and with the default rarity of 1000 that forces h to be a multiple of 4. Taking `h mod 4` from the same hash would then give 0 for every accepted fortress. So `facing` mixes the same seed and chunk terms with a different final constant. I take `Math.floorMod(h, 4L)` on the long and cast it, which keeps the result in 0..3 for negative hashes.

The four height and region samples at (±7, ±8) are described as one block outside the 13×15 footprint. That is only true in local terms. After one or three turns the footprint is 15 wide in x and 13 deep in z. So the samples must go through the frame as well, or they would check the wrong strip of land. With them turned, they still bound a box one block larger than the turned footprint. That matters because the banner sits one block outside the front wall, at local (0, -8). It always lies within the rectangle whose corners the samples show to be in the region. Since a limited region is a box, that is enough.

The shell loop, the roof steps and the corner pillars keep their loops and their local bounds. Only the final write becomes `f.set(x, y + h, z, …)`. The shell and roof are symmetric under a half turn, but not under a quarter turn, because the box is 13 by 15. So they really do need to turn too. The cracked-blackstone pattern uses local `x + z + h`, so it turns with the building rather than staying fixed in the world. That seems right for a structure that is meant to look the same from its own front.

The doorway comment says "low-z wall". In the new code that is the local low-z wall, so I'll reword it as the front wall. I'll also point the stair comment at local coordinates, since x = -3 and z + 4 are no longer world directions once the frame turns. The stair loop keeps its shape: each step is placed with `f.set` and then cleared above with `f.set`.

The chest currently gets its block by `area.setType(…, Material.CHEST)`, so it takes the default data, which faces north, toward the doorway. To keep that relation when the building turns, I'll create the chest data and set its facing to `f.turn(BlockFace.NORTH)`. Then I'll write it with `f.data`. The state lookup then uses `f.wx(3, 3)` and `f.wz(3, 3)` at `y - 5`. Naming, loot table, seed and the kit fallback stay exactly as they are. The chest seed still hashes only the world seed and chunk coordinates, so existing loot rolls are unchanged. Setting block data rather than a type should give the same tile entity, since a type write amounts to writing that material's default data. Still, it is worth checking in a test that `getBlockState` still returns a `Chest` there.

The banner becomes `f.set(0, y + 4, -8, …)`, followed by `f.data` with a facing of `f.turn(BlockFace.NORTH)`. That keeps it pointing away from the fortress on whichever side the entrance ends up. `turn` walks the array north, east, south, west and steps forward by `turns`. Any other face is returned unchanged, though only horizontal faces are ever passed. The lantern moves to `f.set(3, y - 2, 3, …)`, still three blocks above the chest.

Take chunk (0, 0), so `ox = 8`, `oz = 8`. Today the doorway is cut at x 8, z 1, for heights y + 1 to y + 3. The banner is at (8, y + 4, 0) facing north, and the first step is at (5, y, 12). If `facing` returns 1, the doorway local (0, -7) goes to (8 + 7, 8) = (15, 8). The banner local (0, -8) goes to (16, 8) and faces east. The first step local (-3, 4) goes to (8 - 4, 8 - 3) = (4, 5). The sample at local (-7, -8) goes to (16, 1).

With `facing` at 2, the same chunk puts the doorway at (8, 15) and the banner at (8, 16) facing south. The first step goes to (11, 4). With 0, every coordinate matches what the present lines produce.

The height-range guard only involves y and is unaffected by rotation, so it stays as it is. The centre sample `getHighestBlockYAt(ox, oz)` also stays: a rotation about the centre column leaves that column in place.

The loot listener, `kit()`, the `LOOT` key and `attempt` do not change. The tests that roll the fortress loot table and check the populator order keep seeing what they see now. The plugin only constructs the populator with itself, and the new members are private or package-level statics, so nothing outside needs adjusting. No configuration key is added or changed.

A test should pin down a few things. `facing` must return values in 0..3. It must be stable for a given seed and chunk. Across many accepted chunks at rarity 1000 it must reach all four values, which guards against the correlation with `attempt`. For a populated chunk with a known turn count, the test should assert the doorway air, banner position and facing, and chest position and facing at the turned coordinates. It should also check that zero turns reproduces the old positions.

@@ -1,6 +1,7 @@
 /*
  * Places a two-storey sandstone fortress, sunk half below the surface, in chunks of the arrakis
- * world accepted by a seed hash. A named chest in its lower hall gets the fortress loot table when
+ * world accepted by a seed hash. A second hash turns it so that its entrance faces north, east,
+ * south or west. A named chest in its lower hall gets the fortress loot table when
  * registered, or otherwise the kit placed directly. As a listener it appends the same kit whenever
  * that table generates loot, so the kit is present either way. The kit comes from the DuneCore
  * plugin by reflection when that plugin is enabled, or is a fixed sword and bread otherwise.
@@ -46,6 +47,17 @@
         return Math.floorMod(h, Math.max(1, rarity)) == 0;
     }
 
+    /**
+     * Picks the number of clockwise quarter turns, 0 to 3, for the fortress in a chunk. The hash
+     * uses a constant of its own: reusing the input of attempt would tie the facing to acceptance,
+     * since with a rarity divisible by 4 every accepted hash is itself a multiple of 4.
+     */
+    static int facing(long seed, int chunkX, int chunkZ) {
+        long h = DenseSpice.mix(seed ^ chunkX * -7046029254386353131L
+                ^ chunkZ * -4417276706812531889L ^ 0x2F6B1C93D8A4E507L);
+        return (int) Math.floorMod(h, 4L);
+    }
+
     @Override
     public void populate(WorldInfo info, Random random, int chunkX, int chunkZ,
                          LimitedRegion area) {
@@ -60,11 +72,14 @@
         // The shell reaches down to y - 6 and the roof up to y + 9, so both must fit within the
         // world's height range.
         if (y - 7 <= info.getMinHeight() || y + 10 >= info.getMaxHeight()) return;
-        // Four samples one block outside the 13×15 footprint must be writable and within 6 blocks
-        // of the centre height.
+        // The fortress is laid out in local coordinates with its entrance on the low-z side, and
+        // the frame turns them by the chunk's quarter turns into world positions.
+        Frame f = new Frame(area, ox, oz, facing(info.getSeed(), chunkX, chunkZ));
+        // Four samples one block outside the 13×15 footprint, taken at the turned positions, must
+        // be writable and within 6 blocks of the centre height. They also enclose the banner.
         for (int x : new int[] { -7, 7 }) for (int z : new int[] { -8, 8 })
-            if (!area.isInRegion(ox + x, y, oz + z)
-                    || Math.abs(area.getHighestBlockYAt(ox + x, oz + z) - y) > 6) return;
+            if (!area.isInRegion(f.wx(x, z), y, f.wz(x, z))
+                    || Math.abs(area.getHighestBlockYAt(f.wx(x, z), f.wz(x, z)) - y) > 6) return;
 
         // Fills a 13×15×13 box whose floor (y - 6), middle floor (y), ceiling (y + 6) and outer
         // walls are solid and whose rest is air. This leaves a lower hall from y - 5 to y - 1 and
@@ -75,30 +90,33 @@
             // the others sandstone; Java's % still gives 0 for negative multiples.
             Material m = wall ? ((x + z + h) % 5 == 0 ? Material.CRACKED_POLISHED_BLACKSTONE_BRICKS
                     : Material.SANDSTONE) : Material.AIR;
-            area.setType(ox + x, y + h, oz + z, m);
+            f.set(x, y + h, z, m);
         }
         // Three cut sandstone layers above the ceiling, each one block narrower on every side,
         // form a stepped roof.
         for (int roof = 0; roof < 3; roof++) for (int x = -5 + roof; x <= 5 - roof; x++)
             for (int z = -6 + roof; z <= 6 - roof; z++)
-                area.setType(ox + x, y + 7 + roof, oz + z, Material.CUT_SANDSTONE);
+                f.set(x, y + 7 + roof, z, Material.CUT_SANDSTONE);
         // Blackstone pillars fill the four inner corners of the upper hall.
         for (int x : new int[] { -5, 5 }) for (int z : new int[] { -6, 6 })
             for (int h = 1; h <= 5; h++)
-                area.setType(ox + x, y + h, oz + z, Material.POLISHED_BLACKSTONE_BRICKS);
-        // A three-high entrance is cut into the middle of the low-z wall.
-        for (int h = 1; h <= 3; h++) area.setType(ox, y + h, oz - 7, Material.AIR);
-        // Six steps descend along x = -3 from the middle floor at z + 4 to y - 5 at z - 1, each
-        // with three air blocks above it. Clearing above steps 1 to 3 removes middle-floor blocks,
-        // opening the way down.
+                f.set(x, y + h, z, Material.POLISHED_BLACKSTONE_BRICKS);
+        // A three-high entrance is cut into the middle of the front (local low-z) wall.
+        for (int h = 1; h <= 3; h++) f.set(0, y + h, -7, Material.AIR);
+        // Six steps descend along local x = -3 from the middle floor at local z 4 to y - 5 at
+        // local z -1, each with three air blocks above it. Clearing above steps 1 to 3 removes
+        // middle-floor blocks, opening the way down.
         for (int step = 0; step < 6; step++) {
-            area.setType(ox - 3, y - step, oz + 4 - step, Material.SANDSTONE);
-            for (int h = 1; h <= 3; h++) area.setType(ox - 3, y - step + h, oz + 4 - step, Material.AIR);
+            f.set(-3, y - step, 4 - step, Material.SANDSTONE);
+            for (int h = 1; h <= 3; h++) f.set(-3, y - step + h, 4 - step, Material.AIR);
         }
 
-        // The chest sits in the lower hall, one block above its floor.
-        area.setType(ox + 3, y - 5, oz + 3, Material.CHEST);
-        if (area.getBlockState(ox + 3, y - 5, oz + 3) instanceof Chest chest) {
+        // The chest sits in the lower hall, one block above its floor, with its front turned
+        // toward the entrance side.
+        BlockData chestData = Material.CHEST.createBlockData();
+        ((Directional) chestData).setFacing(f.turn(BlockFace.NORTH));
+        f.data(3, y - 5, 3, chestData);
+        if (area.getBlockState(f.wx(3, 3), y - 5, f.wz(3, 3)) instanceof Chest chest) {
             chest.setCustomName("Old Harkonnen Fortress");
             LootTable table = Bukkit.getLootTable(LOOT);
             if (table != null) {
@@ -112,13 +130,13 @@
             chest.update(true, false);
         }
         // The banner goes outside the entrance wall above the doorway and is then given block data
-        // facing north, away from the fortress.
-        area.setType(ox, y + 4, oz - 8, Material.RED_WALL_BANNER);
+        // facing the turned front, away from the fortress.
+        f.set(0, y + 4, -8, Material.RED_WALL_BANNER);
         BlockData banner = Material.RED_WALL_BANNER.createBlockData();
-        ((Directional) banner).setFacing(BlockFace.NORTH);
-        area.setBlockData(ox, y + 4, oz - 8, banner);
+        ((Directional) banner).setFacing(f.turn(BlockFace.NORTH));
+        f.data(0, y + 4, -8, banner);
         // A lantern hangs in the lower hall three blocks above the chest.
-        area.setType(ox + 3, y - 2, oz + 3, Material.LANTERN);
+        f.set(3, y - 2, 3, Material.LANTERN);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +167,30 @@
         loot.addAll(kit());
         event.setLoot(loot);
     }
+
+    /**
+     * Local fortress coordinates turned clockwise, seen from above, by a number of quarter turns
+     * about the centre column at ox, oz. Local low z is the entrance side, which faces north with
+     * no turns, east with one, south with two and west with three.
+     */
+    private record Frame(LimitedRegion area, int ox, int oz, int turns) {
+        int wx(int x, int z) {
+            return ox + switch (turns) { case 1 -> -z; case 2 -> -x; case 3 -> z; default -> x; };
+        }
+
+        int wz(int x, int z) {
+            return oz + switch (turns) { case 1 -> x; case 2 -> -z; case 3 -> -x; default -> z; };
+        }
+
+        void set(int x, int y, int z, Material m) { area.setType(wx(x, z), y, wz(x, z), m); }
+
+        void data(int x, int y, int z, BlockData d) { area.setBlockData(wx(x, z), y, wz(x, z), d); }
+
+        /** Turns a horizontal face by the same quarter turns; other faces are returned as given. */
+        BlockFace turn(BlockFace local) {
+            BlockFace[] round = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+            for (int i = 0; i < 4; i++) if (round[i] == local) return round[(i + turns) % 4];
+            return local;
+        }
+    }
 }
